When the take-while style iteration (the mode that yields elements while the predicate accepts them) stops, the element that failed the predicate is pulled from the source and then thrown away. A caller that wants to know why iteration ended, or wants that boundary element itself, has no way to get it. The element cannot be re-read either, because the source iterator has already moved past it. The iterator should keep that first rejected element and let callers ask whether iteration stopped on a rejection and, if so, get the element.

In mode 1, `computeNextAccepted` takes one element from the inner iterator and runs the sequence's `SequenceLambda` on it. If the result is true, the element goes into `nextValue` and `state` becomes 1. If it is false, the code falls through to `this.state = 0` and the local `next` is simply lost. The comment there already admits this: the rejected element "has already been taken from the source and is dropped". So the boundary element is consumed and never seen by anyone, and the iterator gives no sign of whether it stopped because the source ran dry or because the predicate said no.

This matters most for the element that breaks the run. With the distance test over 400.0, 1500.0, 200.0, the iterator today yields 400.0, `hasNext` then returns false, and 1500.0 is gone. A caller that wants to report "stopped at 1500.0", or split the sequence into the accepted prefix and what follows, cannot do it. The inner iterator has moved past the element, and the iterator holds no reference to it.

My fix is to keep the rejected element in the iterator. Two new public fields sit next to `state`: `rejectedValue` holds the element, and `hasRejectedValue` records that one was captured. I need the separate boolean because the predicate can reject a null, and a null `rejectedValue` alone could not tell "rejected null" from "nothing rejected". Both are set only on the false branch inside `computeNextAccepted`. The exhausted-source path leaves them alone, so after the source runs out `hasRejectedValue` stays false.

For reading it back I add two methods. `hasRejectedElement` returns false right away in mode 0. That mode only reaches `state = 0` when the source is exhausted, as the comment in `computeNextRejected` says, so it never stops on a rejection. In mode 1, if `state` is -1, it runs `computeNextAccepted` first so the answer is settled rather than "not looked yet". It then returns true only when `state` is 0 and a value was captured. `rejectedElement` throws `NoSuchElementException` when `hasRejectedElement` is false and otherwise returns `rejectedValue`. Reusing `NoSuchElementException` matches what `next()` already throws when there is nothing to hand out.

I considered not running the lookahead in `hasRejectedElement` and answering only from the current state. That would make the answer depend on whether the caller happened to call `hasNext` first, and right after a successful `next()` the state is -1, so the question would be unanswerable. Running the lookahead is safe because it follows the caching rule `hasNext` already uses. If it finds an accepted element, that element sits in `nextValue` with `state` 1, the method returns false, and the following `next()` returns exactly that element. No element is consumed twice or skipped.

I also considered pushing the rejected element back so that a later `next()` would yield it. That would change what the iterator yields, and `SequenceKt` calls `hasNext` and `next` directly and expects today's behaviour. Every existing caller keeps working unchanged: `hasNext`, `next` and `remove` are untouched. The mode 0 constructor and the byte-selected mode 1 constructor used by `TransformingSequence` are untouched too. The only difference is that mode 1 now holds one extra reference after it ends.

That extra reference runs against the spirit of the `nextValue` doc, which says the element is cleared so the iterator holds no stale reference. Here it is deliberate. The rejected element is the whole point of the feature, and it is held only once iteration is over. `state` 0 sticks, so the value is set at most once and never replaced.

Examples under the new lines: the distance test over 400.0, 1500.0, 200.0 yields 400.0. Then `hasNext` is false, `hasRejectedElement` is true and `rejectedElement` returns 1500.0. The 200.0 is never read from the source, because once `state` is 0 neither `hasNext` nor `next` calls `computeNextAccepted` again. Over 400.0, 300.0 with the same test, both are yielded and the source runs out. `hasRejectedElement` is then false and `rejectedElement` throws. For a mode 0 iterator, such as the null test over null, x, `hasRejectedElement` is always false even though the null is skipped internally. Those skipped elements are the filter's normal work, not a stopping point.

Comments need mending in two spots. The class header should say that mode 1 keeps the element that ended it. The comment in `computeNextAccepted` that says the element "is dropped" is now false and has to describe the kept value. I also move it below the accepted branch, so it sits where the rejection is actually handled.

A test should pin down several things. It should check that the rejected element is returned after the accepted prefix. It should check that a rejected null is reported as present and returned as null. When the source runs out, `hasRejectedElement` should be false and `rejectedElement` should throw. Calling `hasRejectedElement` in the middle of iteration should neither lose nor duplicate the next accepted element. Mode 0 should always report false.

@@ -3,7 +3,9 @@
  * with the sequence's SequenceLambda predicate, whose result is cast to Boolean. Mode 0 reads
  * through a MappingIterator over the inner sequence and yields only the elements the predicate
  * rejects, skipping accepted ones. Mode 1 reads the inner sequence directly and yields elements
- * while the predicate accepts them, ending at the first rejection. hasNext looks ahead once and
+ * while the predicate accepts them, ending at the first rejection; that first rejected element is
+ * kept and can be read back through hasRejectedElement and rejectedElement once iteration has
+ * ended. hasNext looks ahead once and
  * caches the found element in nextValue, and next hands it over, so repeated hasNext calls never
  * consume extra elements.
  */
@@ -29,6 +31,12 @@
      * ended for good.
      */
     public int state;
+    /**
+     * In mode 1, holds the element the predicate rejected, which ended iteration. It may be null
+     * when the predicate rejected a null, so hasRejectedValue records whether it was set at all.
+     */
+    public Object rejectedValue;
+    public boolean hasRejectedValue;
 
     /**
      * Mode 0 requires sequence.sequence to be a TransformingSequence, so what gets filtered is its
@@ -82,14 +90,16 @@
             Object next = iter.next();
             TransformingSequence seq = (TransformingSequence) this.source;
             Boolean matches = (Boolean) ((SequenceLambda) seq.transformer).invoke(next);
-            // A rejected element has already been taken from the source and is dropped. For
-            // example, with the distance test over 400.0, 1500.0, 200.0, only 400.0 is ever
-            // yielded.
             if (matches.booleanValue()) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
             }
+            // A rejected element has already been taken from the source, so it is kept rather
+            // than dropped. For example, with the distance test over 400.0, 1500.0, 200.0, only
+            // 400.0 is yielded and 1500.0 becomes the rejected element; 200.0 is never read.
+            this.rejectedValue = next;
+            this.hasRejectedValue = true;
         }
         this.state = 0;
     }
@@ -146,6 +156,34 @@
         }
     }
 
+    /**
+     * Tells whether iteration in mode 1 ended because the predicate rejected an element, as
+     * opposed to the source running out. Runs the lookahead first when none is pending, so the
+     * answer is settled; an accepted element found that way is still returned by next(). Mode 0
+     * always answers false, because it only ends when the source is exhausted.
+     */
+    public final boolean hasRejectedElement() {
+        if (mode == 0) {
+            return false;
+        }
+        if (this.state == -1) {
+            computeNextAccepted();
+        }
+        return this.state == 0 && this.hasRejectedValue;
+    }
+
+    /**
+     * Returns the element that ended iteration in mode 1, which may be null if the predicate
+     * rejected a null. Throws NoSuchElementException while iteration has not ended, or when it
+     * ended because the source ran out.
+     */
+    public final Object rejectedElement() {
+        if (!hasRejectedElement()) {
+            throw new NoSuchElementException();
+        }
+        return this.rejectedValue;
+    }
+
     @Override
     public final void remove() {
         switch (mode) {
